The home screen's tab index can end up outside the range of real tabs. When the screen is created, the starting tab is held between the first and the last of the four tabs. Switching tabs afterwards stores whatever number it is given, so a bad or stale index can leave the tab counter on a tab that does not exist. The home screen would then probably show nothing. Switching tabs should keep the index within the same range as the starting tab, and valid indices should behave exactly as they do now.

Today the constructor and `selectPage` treat the same value differently. The constructor takes `initialPage` and runs it through `RangesKt.coerceIn(initialPage, 0, 3)` before seeding `pageCounter`. `selectPage` calls `pageCounter.setValue(page)` with the raw argument, and its own comment says it skips the clamp. So the range of the tab counter only holds until the first tab switch.

The home screen builds this state from `intent.getIntExtra("initialTab", 0)` and then branches on `state.pageCounter.intValue` in a `when`. It also calls `selectPage(2)` to jump to a tab. The `when` probably has one branch per tab from 0 to 3. An index such as 4 or -1 would then match nothing and leave the content area empty, with no tab highlighted. The constructor clamps precisely because an out-of-range number is known to be possible from the intent. Any caller that works out a tab index, for example from a deep link, a saved value or an arithmetic step like "next tab", faces the same risk. There is nothing special about the initial value that makes it the only one that needs protection.

I want one definition of the tab range, used by both paths. Right now the bounds 0 and 3 appear only as literals inside the constructor. If I copied those literals into `selectPage`, the two places could drift apart again the next time a tab is added. So I am introducing two private constants for the first and last tab index and a private static helper that clamps a page into that range with the same `RangesKt.coerceIn` the file already uses. The constructor and `selectPage` both go through the helper. The names stay private because nothing outside the class needs them, and no caller's signature changes.

I considered throwing on an out-of-range page instead. That would turn a blank screen into a crash, and the UI path that calls `selectPage` gives no natural place to catch it. I also considered ignoring the call and keeping the current tab. That hides the request entirely and does not match what the constructor already does with a bad initial tab. Clamping is the behaviour the class has already chosen for this value, so making tab switches agree with it is the least surprising fix. It also keeps `selectPage(2)` and every other in-range call exactly as it is.

Two examples. Under the present lines, `selectPage(5)` stores 5 in `pageCounter`, and `selectPage(-1)` stores -1. Under the new lines they store 3 and 0. `selectPage(2)` stores 2 before and after. For the constructor nothing observable changes: `new OnboardingState(7)` still seeds the counter with 3, and `new OnboardingState(1)` with 1. It reaches those values through the helper now instead of through a local `page` variable.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 3 with no overflow, because `coerceIn` only compares. The bounds are ordered first ≤ last, so `coerceIn` will not reject them. Because the constants are `static final` ints initialised from literals, they are ready before any constructor runs. Nothing else in the class reads the tab index, and `statsOffset` still starts at zero on its own, so that comment stays true.

One gap remains. `pageCounter` is a public `Counter`, so code that writes to it directly bypasses the clamp. From what I know of the callers, they read `pageCounter.intValue` and switch tabs through `selectPage`, so the class's own entry points are what matter. Wrapping the counter in a new type would break the `pageCounter.intValue` read on the home screen, and that is out of scope. I will say in the field's doc comment that the class's own setters keep it in range, and not claim more than that.

Two comments change with the code. The constructor comment names the literal bounds 0 and 3, and the `selectPage` comment says it does not clamp. Both would become false, so both are rewritten to describe the shared clamp. The header comment describing the tab `Counter` gains a short note that it is kept within the four home tabs, so the class summary matches the new guarantee.

A test should create the state with an in-range page, call `selectPage` with -1, 4 and `Integer.MAX_VALUE`, and check that `pageCounter` reads 0, 3 and 3. It should also check that `selectPage(2)` still yields 2. A constructor case with 7 giving 3 pins down that the shared helper did not change the initial behaviour.

Nothing else in the file changes: the sheet, toast, alert and settings slots keep their initial values and setters. Only the tab index path is touched, so `setVisible`, `setSettingsRoute` and `showToast` behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's navigation and sheet state: the tab Counter, a stats-offset Counter, and
+ * Holds the home screen's navigation and sheet state: the tab Counter (kept within the four home
+ * tabs by the constructor and selectPage), a stats-offset Counter, and
  * many LazyHolder slots (which sheet is open, the date it opens on, one-shot open requests)
  * created through ComposeUtils.stateOf. Those slots start as false, null or fixed strings. Only a
  * few slots have setters here; the rest are public and are read and written directly through their
@@ -15,6 +16,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class OnboardingState {
+    /** The index of the first home tab. */
+    private static final int FIRST_PAGE = 0;
+    /** The index of the last home tab; the constructor and selectPage never store a larger one. */
+    private static final int LAST_PAGE = 3;
+
+    /** The selected home tab; this class's own setters keep it between FIRST_PAGE and LAST_PAGE. */
     public final Counter pageCounter;
     /** Whether the record (add) sheet is open. */
     public final LazyHolder showAdd;
@@ -60,10 +67,9 @@
     public final LazyHolder isSelected;
 
     public OnboardingState(int initialPage) {
-        // The initial page is passed through RangesKt.coerceIn with the bounds 0 and 3 before it seeds
-        // pageCounter.
-        int page = RangesKt.coerceIn(initialPage, 0, 3);
-        pageCounter = new Counter(page);
+        // The initial page is clamped to the tab range before it seeds pageCounter, so an
+        // out-of-range intent extra falls back to the nearest tab.
+        pageCounter = new Counter(clampPage(initialPage));
         // One shared Boolean.FALSE is the starting value of every flag slot.
         Boolean b = Boolean.FALSE;
         showAdd = ComposeUtils.stateOf(b);
@@ -104,9 +110,9 @@
     }
 
     public final void selectPage(int page) {
-        // Stores the page as given; unlike the constructor, it does not pass the value through
-        // RangesKt.coerceIn.
-        pageCounter.setValue(page);
+        // Clamped the same way as the constructor's initial page, so a tab switch can never leave
+        // pageCounter on an index that no tab answers to.
+        pageCounter.setValue(clampPage(page));
     }
 
     public final void showToast(String message, String detail) {
@@ -115,4 +121,12 @@
         Toast toast = new Toast(message, detail);
         toastState.setValue(toast);
     }
+
+    /**
+     * Clamps a tab index into FIRST_PAGE..LAST_PAGE. The constructor and selectPage both go
+     * through here, so they agree on the range of pageCounter.
+     */
+    private static int clampPage(int page) {
+        return RangesKt.coerceIn(page, FIRST_PAGE, LAST_PAGE);
+    }
 }
